The publishing tests cover only the happy paths, and they stop short in two places. Generating a CRL from the Operations menu is tested once. Nothing shows that a second generation again replaces the entry's CRL rather than adding a second value or leaving the first one in place. The awaiting-certificate test checks that a wrong-key import is refused with the right message. It does not check that the refusal leaves the CA waiting, with its CSR kept and nothing published. Please cover both, and keep the menu steps and the awaiting-CA setup readable as the cases grow.

The first test opens a connected CA and records its current CRL bytes. It queues an "OK" answer for the "Generate CRL" confirmation and a handler for the "CRL Generated" message, drives the menu, and then waits until the entry's CRL differs from the recorded one. After that it checks the message text, that the CA's own CRL changed, that the entry holds that CRL, and that the entry holds exactly one value. This proves one replacement. A CA's entry is useful only if every later generation replaces the value too. Repeated generation is a separate case. The CRL has to differ from the one the CA just published, not only from the one it had at connect time. The entry must still hold a single value afterwards. Nothing checks that today.

The second test builds a CA from a CSR, connects it while it is in AWAITING_CERT, and confirms no cACertificate is published. It has a separate root sign a certificate with the right subject but a fresh key. The import is refused with "Public Key of the Certificate does not match with the CA key.\n". The test then goes straight on to the matching import. The header comment says the wrong-key import "must fail first and leave the CA waiting". Only the first half is asserted. If a refused import half-applied, by moving the state on, dropping the CSR or publishing a CRL, the later successful import could still pass and hide that. So right after the assertThrows I check four things: ca.getCa_state() is still AWAITING_CERT, cACertificate and certificateRevocationList on the entry are both empty, and ca.getCSR() is still non-null. The last check pairs with the existing assertNull(ca.getCSR()) at the end. Together they show the CSR is dropped only by the successful import. The absence checks run right after a synchronous refusal. Because publishing elsewhere is asynchronous, a background write could in principle land later. That would still surface in the final waitFor or in the length checks, so I accept this limit for the test.

For the repeated generation I need the menu sequence twice in one test. Copying the four-line block, queueing plus menu call plus waitFor, into every test invites drift in titles and buttons. I move it into a private helper that takes the CRL bytes expected to be replaced. The helper queues the answer and the message, clicks the menu, and waits until crlInEntry() no longer equals the given bytes. The existing test then calls it with `first`, and its assertions stay exactly as they are. The comments about queueing and asynchronous publishing move with the code. The "first one" wording becomes "previous one", since the helper compares against whatever it is given. The lambda captures the parameter, which is effectively final, so waitFor accepts it unchanged.

The new test opens its own connected CA and records `first`. It runs the helper, reads `second` from ca.getCRL(), and checks that the entry holds `second`. It runs the helper again with `second`. Then it reads `third` and asserts that `third` differs from both earlier CRLs, that the entry holds `third`, and that the entry has exactly one certificateRevocationList value. The seen list must hold the success message twice, in order. Because the first test asserts seen with a single entry, the list is probably fresh per test instance. The new exact-list assertion relies on that.

For example, after connect the entry holds CRL A. With the present lines only the step to B is checked. With the new test the entry must go A, then B, then C. If the second generation were published as an extra value, values(...) would return two arrays. crlInEntry() returns null for that case, so the waitFor would succeed at once, but the final assertArrayEquals and the length assertion would fail. If the entry were left at B, the second waitFor would never see a change. If the CA produced C but the entry kept B, the final assertArrayEquals would catch it.

The second test's setup also grows. The CSR generation, createSodiumCa, setDirectoryDetails and connect form a block that only prepares "a connected CA awaiting its certificate". I put it in a private helper that takes the SSLKey and returns the CA. The test still generates the key itself because it needs key.getPublicKey() later for the matching certificate. The state and empty-entry assertions stay in the test body, since they are part of what the test claims. The helper declares throws Exception, like the tests that call it.

I considered driving the second generation through a CA method directly instead of the menu. That would test a different path than the first test, and the point is the menu command's publishing. I also considered adding a refused-subject import case. Its error text is not established anywhere in these lines, so asserting it would be guesswork. The key mismatch is the refusal the file already pins down, and sharpening its aftermath is the grounded gap.

One edge case is that the CRLs have to differ between generations. The first test already relies on a freshly generated CRL differing from the one published at connect. A second generation right after the first depends on the same property, presumably a changing CRL number or update time. If that ever failed, the helper's wait would hang rather than pass quietly, which is the safe direction.

No existing check is loosened. The first test keeps all its assertions through the helper. The second test keeps its message check, its final state, its certificate bytes and its CSR assertion. It gains the checks on the waiting state after the refused import.

@@ -39,18 +39,22 @@
 		return v.length == 1 ? v[0] : null;
 	}
 
+	private void generateCrlFromMenu(byte[] previous) throws Exception {
+		// The confirmation and the result message are queued before the menu command opens them.
+		answer("Generate CRL", "OK");
+		message("CRL Generated", "OK", seen);
+		menu(win, "Operations", "CA", "Generate CRL");
+		// Publishing is asynchronous, so the wait holds until the entry's CRL differs from the
+		// previous one.
+		waitFor(() -> !Arrays.equals(previous, crlInEntry()));
+	}
+
 	@Test
 	void generateCrlFromTheMenuPublishesTheNewCrl() throws Exception {
 		SodiumCA ca = openConnectedCa("Gui8 Pub");
 		byte[] first = ca.getCRL().getDERBytes();
 		assertArrayEquals(first, crlInEntry());
-		// The confirmation and the result message are queued before the menu command opens them.
-		answer("Generate CRL", "OK");
-		message("CRL Generated", "OK", seen);
-		menu(win, "Operations", "CA", "Generate CRL");
-		// Publishing is asynchronous, so the wait holds until the entry's CRL differs from the
-		// first one.
-		waitFor(() -> !Arrays.equals(first, crlInEntry()));
+		generateCrlFromMenu(first);
 
 		assertEquals(List.of("CRL Generated: CRL generated successfully.\n"), seen);
 		assertFalse(Arrays.equals(first, ca.getCRL().getDERBytes()));
@@ -59,8 +63,26 @@
 	}
 
 	@Test
-	void importingTheCertificateOfACaAwaitingItConnectsAndPublishes() throws Exception {
-		SSLKey key = CryptoUtils.generateKeys("RSA", 1024, null);
+	void generatingTheCrlAgainReplacesThePublishedCrlEachTime() throws Exception {
+		SodiumCA ca = openConnectedCa("Gui8 Pub Twice");
+		byte[] first = ca.getCRL().getDERBytes();
+		generateCrlFromMenu(first);
+		byte[] second = ca.getCRL().getDERBytes();
+		assertArrayEquals(second, crlInEntry());
+		// The second generation must replace the CRL published by the first, not the one from
+		// connect.
+		generateCrlFromMenu(second);
+
+		assertEquals(List.of("CRL Generated: CRL generated successfully.\n",
+				"CRL Generated: CRL generated successfully.\n"), seen);
+		byte[] third = ca.getCRL().getDERBytes();
+		assertFalse(Arrays.equals(second, third));
+		assertFalse(Arrays.equals(first, third));
+		assertArrayEquals(third, crlInEntry());
+		assertEquals(1, values(ds, CA_DN, "certificateRevocationList").length);
+	}
+
+	private SodiumCA connectedAwaitingCa(SSLKey key) throws Exception {
 		CsrGenerator gen = new CsrGenerator(TestSupport.CA_SUBJECT);
 		gen.generateCertificateRequest(key);
 		// Created from a CSR without a certificate, the CA stays in AWAITING_CERT, so connecting
@@ -69,6 +91,13 @@
 				null, null);
 		ca.setDirectoryDetails(new BindProfileAddress(address(ds)), new DN(BIND_DN));
 		ca.connect("secret");
+		return ca;
+	}
+
+	@Test
+	void importingTheCertificateOfACaAwaitingItConnectsAndPublishes() throws Exception {
+		SSLKey key = CryptoUtils.generateKeys("RSA", 1024, null);
+		SodiumCA ca = connectedAwaitingCa(key);
 		assertEquals(CA_STATE.AWAITING_CERT, ca.getCa_state());
 		assertEquals(0, values(ds, CA_DN, "cACertificate").length);
 
@@ -81,6 +110,11 @@
 				.getPublicKey(), null, "SHA256WithRSA", now, new Date(now.getTime() + 86400000L));
 		CAException e = assertThrows(CAException.class, () -> ca.importCACertificate(other));
 		assertEquals("Public Key of the Certificate does not match with the CA key.\n", e.getMessage());
+		// The refused import leaves the CA waiting: same state, CSR kept, nothing published.
+		assertEquals(CA_STATE.AWAITING_CERT, ca.getCa_state());
+		assertNotNull(ca.getCSR());
+		assertEquals(0, values(ds, CA_DN, "cACertificate").length);
+		assertEquals(0, values(ds, CA_DN, "certificateRevocationList").length);
 		SSLCertificate cert = root.generateCertificate(TestSupport.CA_SUBJECT, key.getPublicKey(), null, "SHA256WithRSA",
 				now, new Date(now.getTime() + 86400000L));
 		ca.importCACertificate(cert);
